When the popup is opened with a mode string it doesn't recognise, or with a null first entry, no box is preselected. Pressing OK then returns a null ringtone choice. In that case the popup should preselect from the device's current ringer settings, just as it does for the setting mode.

Today initCheck reads the first element of the key_mode array. If it equals value_setting, it marks a box from the device's ringer mode. Otherwise it tries the four ringtone strings in turn. When none of them matches, the chain simply ends, so every box keeps its plain checkbox background and mRingtoneMode stays null. The field's own comment admits that OK then returns a null extra. The caller probably stores that result, so an empty choice can leak into its settings. The user also sees a popup with nothing selected, which looks broken.

The device's current state is the natural default, and the value_setting branch already knows how to read it. That includes the normal-ringer-plus-vibration case, which ends up on check_all. I don't want to copy that switch into a separate helper. Instead I reorder the chain: the four explicit mode strings are tested first, and the old value_setting block becomes the final else. value_setting still lands there, so its behaviour is unchanged, and every unmatched or null string now takes the same path. This also keeps the change small and leaves the ringer logic in one place.

Edge cases: TextUtils.equals copes with a null mode[0], so a null entry now falls through to the device branch instead of matching nothing. An empty mode array would still fail on mode[0], as it does today; that is outside this task. mRingtoneMode can now stay null only if getRingerMode reports a value outside silent, vibrate and normal. The field comment needs rewording to say exactly that, since its current claim about an unmatched mode becomes false. A test should open the popup with an unknown mode string while the ringer is vibrate-only, then assert that check_pulse is marked and that OK returns its tag. It should also confirm that an explicit ringtone_sound string still marks check_sound.

Example: mode[0] is "foo" and the ringer is RINGER_MODE_VIBRATE. Today no box is marked and OK returns null under key_ringtone. With the new order, check_pulse is marked and OK returns check_pulse's tag. With mode[0] equal to ringtone_all, both versions mark check_all.

@@ -26,8 +26,8 @@
 	private SoundPool mSoundPool;
 	private int mSound;
 	/**
-	 * Null until onCheck runs; if initCheck matches no mode and the user taps OK without choosing,
-	 * the result extra is null.
+	 * Null until onCheck runs; initCheck sets it unless the device reports a ringer mode other than
+	 * silent, vibrate or normal, in which case OK without a choice returns a null extra.
 	 */
 	private String mRingtoneMode;
 	private View.OnClickListener click = new View.OnClickListener()
@@ -143,7 +143,17 @@
 		// its first element is used.
 		String mode[] = getIntent().getExtras().getStringArray(getString(R.string.key_mode));
 		
-		if(TextUtils.equals(mode[0], getString(R.string.value_setting)))
+		if(TextUtils.equals(mode[0], getString(R.string.ringtone_mute))) {onCheck(mCheckMute);}
+		
+		else if(TextUtils.equals(mode[0], getString(R.string.ringtone_pulse))) {onCheck(mCheckPulse);}
+		
+		else if(TextUtils.equals(mode[0], getString(R.string.ringtone_sound))) {onCheck(mCheckSound);}
+		
+		else if(TextUtils.equals(mode[0], getString(R.string.ringtone_all))) {onCheck(mCheckAll);}
+		
+		// value_setting, and any other or missing mode string, preselects from the device's
+		// current ringer settings so OK does not return an empty choice.
+		else
 		{
 			switch(mAudioManager.getRingerMode())
 			{
@@ -158,14 +168,6 @@
 			if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && 
 				mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) {onCheck(mCheckAll);}
 		}
-		
-		else if(TextUtils.equals(mode[0], getString(R.string.ringtone_mute))) {onCheck(mCheckMute);}
-		
-		else if(TextUtils.equals(mode[0], getString(R.string.ringtone_pulse))) {onCheck(mCheckPulse);}
-		
-		else if(TextUtils.equals(mode[0], getString(R.string.ringtone_sound))) {onCheck(mCheckSound);}
-		
-		else if(TextUtils.equals(mode[0], getString(R.string.ringtone_all))) {onCheck(mCheckAll);}
 	}
 	
 	private void onCheck(View v)
